In PinCodeViewModel, the confirm and change-PIN steps each spell out their own feedback for a failed entry. Three handlers repeat the choice between the singular and plural attempt message, and two handlers repeat the same wrong-PIN error result. A correction to the wording rule or the error screen therefore has to be made in several handlers, and a missed one would leave the steps inconsistent. Please have each of these decisions made in one place. Messages, attempt counts, state changes and results must stay exactly as they are for every step.

The duplication here is of two kinds. On a mismatch, onConfirmPinCode, onChangeCurrentPinCode and onConfirmChangePinCode each test attemptInvalidCode == 1 to pick a "one" or "many" string, and then pass the chosen id to setAttemptErrorState. When attempts are over, onChangeCurrentPinCode and onConfirmChangePinCode each call setResultState with the same description, the same title and ResultStateType.Error.

The plural choice is the more awkward of the two, because it depends on timing. The string has to be picked from the count as it stands before the decrement, and setAttemptErrorState is the function that passes the count to the text and then lowers it. The callers therefore read the counter on behalf of a function that reads it again itself. The comment explaining this order sits only in onConfirmPinCode, so someone working on either change-PIN handler does not meet it.

I want setAttemptErrorState to make that choice. It will take oneResId and manyResId, and select between them inside its existing attemptInvalidCode > 0 branch, before it builds the state. A handler then states only which pair of messages suits its step. The comment about the order moves along with the selection, next to the code it explains.

For the exhausted case I will add a small setWrongPinResultState that wraps the shared setResultState call. Both change-PIN handlers call it from their checkAttemptPinCode lambda. I keep setResultState general, because the success branch of onConfirmChangePinCode uses it too, with ResultStateType.Success and its own texts.

Two larger steps suggest themselves, and I reject both. Merging onConfirmPinCode with onConfirmChangePinCode would need callbacks for the match, since the first goes on to checkHardwareForFingerPermission and the second shows a success result, so the merged function would be harder to read than the two handlers. Moving the texts to Android plurals would change resources and could alter which wording a locale picks, which goes beyond removing repetition. Passing two string ids keeps the present rule literally: exactly 1 selects the "one" text, and every other positive count selects the "many" text.

Take a wrong current PIN with attemptInvalidCode at 2. Today onChangeCurrentPinCode evaluates 2 == 1 as false and passes pin_code_error_attempt_count_many, and setAttemptErrorState formats it with 2 and lowers the count to 1. With the new code the handler passes both ids, and setAttemptErrorState makes the same comparison on the same 2, so it arrives at the same string, the same argument and the same remaining count. On the next mismatch the count is 1, and both forms select pin_code_error_attempt_count_one.

With attemptInvalidCode at 0, the entry never reaches the comparison. In both change-PIN handlers checkAttemptPinCode runs its lambda, and the following attemptInvalidCode <= 0 check returns. Today the lambda sets the error result with pin_code_error_wrong_pin_title and pin_code_error_wrong_pin_description, and setWrongPinResultState sets it with those same two ids and the same type. I leave the explicit return in the handlers alone, because it is part of how they use checkAttemptPinCode and not part of this repetition.

Moving the selection under the attemptInvalidCode > 0 guard has no visible effect. The callers pick the id before that guard today, but at zero or below the function does nothing, so the id is never used. Nothing changes the counter between the old point of selection and the new one either, since the handler calls the function directly.

The signature change is safe because setAttemptErrorState is private, and all three of its call sites move to the new parameters together. I name the arguments at each call, because two Int parameters side by side are easy to swap and the compiler would accept the swap. Both parameters keep the StringRes annotation, so lint can still flag an integer that is not a string resource. Code outside the class reaches these handlers through action, by sending PinCodeAction.OnPinCodeEntered, so no caller has to change.

A test should pin down the sequence of messages for each of the three steps. Starting from a count of 2, two wrong entries should give the "many" text with 2 and then the "one" text with 1. For the two change-PIN steps, a further entry should give the wrong-PIN error result, even if that entry is correct. It is also worth asserting that the confirm steps use the pin_not_same pair while the current-PIN step uses the attempt_count pair, because a mixed-up pair is the likeliest slip in this change. PinCodeChangeTest already obtains the view model, so it is probably the natural home for the change-PIN cases.

@@ -212,15 +212,9 @@
             pinCodeRepository.accessPinCode = pinCode
             checkHardwareForFingerPermission()
         } else {
-            // The plural form is chosen before the decrement: with 2 left the "many" text shows 2
-            // and the count drops to 1; the next mismatch shows the "one" text with 1 and the
-            // count drops to 0.
             setAttemptErrorState(
-                resId = if (attemptInvalidCode == 1) {
-                    R.string.pin_code_error_pin_not_same_one
-                } else {
-                    R.string.pin_code_error_pin_not_same_many
-                }
+                oneResId = R.string.pin_code_error_pin_not_same_one,
+                manyResId = R.string.pin_code_error_pin_not_same_many
             )
         }
     }
@@ -259,11 +253,7 @@
      */
     private fun onChangeCurrentPinCode(pinCode: String) {
         checkAttemptPinCode {
-            setResultState(
-                text = R.string.pin_code_error_wrong_pin_description,
-                title = R.string.pin_code_error_wrong_pin_title,
-                type = ResultStateType.Error
-            )
+            setWrongPinResultState()
         }
         if (attemptInvalidCode <= 0) return
         if (pinCodeRepository.accessPinCode == pinCode) {
@@ -272,22 +262,15 @@
             attemptInvalidCode = launcher.attemptCount
         } else {
             setAttemptErrorState(
-                if (attemptInvalidCode == 1) {
-                    R.string.pin_code_error_attempt_count_one
-                } else {
-                    R.string.pin_code_error_attempt_count_many
-                }
+                oneResId = R.string.pin_code_error_attempt_count_one,
+                manyResId = R.string.pin_code_error_attempt_count_many
             )
         }
     }
 
     private fun onConfirmChangePinCode(pinCode: String) {
         checkAttemptPinCode {
-            setResultState(
-                text = R.string.pin_code_error_wrong_pin_description,
-                title = R.string.pin_code_error_wrong_pin_title,
-                type = ResultStateType.Error
-            )
+            setWrongPinResultState()
         }
         if (attemptInvalidCode <= 0) return
         if (pinCodeRepository.accessTempPinCode == pinCode) {
@@ -301,11 +284,8 @@
             )
         } else {
             setAttemptErrorState(
-                resId = if (attemptInvalidCode == 1) {
-                    R.string.pin_code_error_pin_not_same_one
-                } else {
-                    R.string.pin_code_error_pin_not_same_many
-                }
+                oneResId = R.string.pin_code_error_pin_not_same_one,
+                manyResId = R.string.pin_code_error_pin_not_same_many
             )
         }
     }
@@ -336,10 +316,28 @@
         )
     }
 
-    private fun setAttemptErrorState(@StringRes resId: Int) {
+    /**
+     * Error result screen shared by the change-PIN steps that can run out of attempts.
+     */
+    private fun setWrongPinResultState() {
+        setResultState(
+            text = R.string.pin_code_error_wrong_pin_description,
+            title = R.string.pin_code_error_wrong_pin_title,
+            type = ResultStateType.Error
+        )
+    }
+
+    private fun setAttemptErrorState(
+        @StringRes oneResId: Int,
+        @StringRes manyResId: Int,
+    ) {
         // Does nothing once the count is zero; otherwise the current count is passed as the format
         // argument of the snackbar text before it is decremented.
         if (attemptInvalidCode > 0) {
+            // The plural form is chosen before the decrement: with 2 left the "many" text shows 2
+            // and the count drops to 1; the next mismatch shows the "one" text with 1 and the
+            // count drops to 0.
+            val resId = if (attemptInvalidCode == 1) oneResId else manyResId
             setState(
                 uiState.value.copy(
                     isError = true,
